The room helper for tests always joins the same room: the cc://join-room link it opens is fixed to room 100, channel 200, and nothing about that room is exposed. Tests that depend on a particular room or channel id cannot pick one. The enter request the app sends is read and then thrown away, so no test can check how the app asked to enter. Tests should be able to name the room and channel to join, read back which ones were joined, and see the enter request that was answered. Existing two-argument callers must keep working unchanged.

Today `enter(LocalTcpServer, int)` marks the start agreement as given and sets up CCMain. It then opens the scheme link "cc://join-room/100/200" and answers the room-type query 513/49 with the requested type. It builds ChannelActivity from the intent the app started, and finally waits for the enter packet 512/1 through `next(server, 512, 1)` and answers it with result 0. Two things in that flow are closed to a test. The room and channel are a hard-coded string literal. The body that `next` returns for 512/1 is dropped on the floor.

The fixed ids matter because the whole point of the helper is to behave like a user entering a room from a link. A test that wants a room id distinct from another fixture, or that checks code keyed on the channel, has nothing to turn. It also cannot assert against the ids without repeating the magic numbers 100 and 200 in its own body. The dropped enter body matters for the same kind of test. `next` already returns the JSONObject the app sent, and the helper is the only place that sees it before replying. Once `enter` returns, the packet is consumed, and a test that calls `next(server, 512, 1)` itself would wait 30 s and get null.

The way to make this work is to give `enter` the room and channel as parameters and carry them, together with the enter request, on the returned JoinedRoom. I add a four-argument `enter(server, roomType, roomId, channelId)` that does the current work, with the link built from the two ids. The existing `enter(server, roomType)` becomes a one-line delegate passing two named defaults, DEFAULT_ROOM_ID = 100 and DEFAULT_CHANNEL_ID = 200. Every current caller, such as `JoinedRoom.enter(server, 8)` and `JoinedRoom.enter(server, 11)`, still opens exactly "cc://join-room/100/200" and gets the same replies in the same order.

I considered letting the test pass a whole link string instead of two ints. That opens the door to links that are not join-room links at all, and the rest of `enter` is built around the 513/49 and 512/1 exchange that only a join-room link triggers. Two ints keep the helper's contract narrow. I also considered returning the enter body through a separate static accessor. That would be global state shared across tests, while a final field on the instance belongs to the room it describes and disappears with it.

The new fields are `roomId`, `channelId` and `enterRequest`, all public final, beside `main` and `room`. The private constructor grows to take them. Since it is private, no caller is affected. `close()` does not need to change: it still pauses, stops and destroys the room, destroys main and withdraws the agreement. The class comment says a cc://join-room link is opened and the enter request is answered. I extend it to say which room is joined by default and that the enter request is kept, so the comment stays true.

On edge cases, `next` returns null after 30 s if no 512/1 arrives. The present code then replies anyway and carries on, and I keep that order and behaviour. So `enterRequest` may be null, and its comment says so rather than hiding it behind an exception the old code never threw. The ids are not validated. A negative or zero id simply produces a link like "cc://join-room/0/-1", and what the app does with it is the test's business. The ids are concatenated as decimal ints, so the link text for the defaults is character for character what it is now.

As an example, under the current lines `enter(server, 8)` opens "cc://join-room/100/200", answers type 8, and returns an object exposing only `main` and `room`. Under the new lines the same call opens the same link and sends the same two replies. The result additionally has `roomId` 100, `channelId` 200, and `enterRequest` set to whatever body the app sent for 512/1. A call `enter(server, 11, 300, 400)` opens "cc://join-room/300/400", answers type 11, and returns `roomId` 300 and `channelId` 400.

Tests that use the new option should pin down two things. Entering with non-default ids makes the app's 512/1 request refer to those ids, which can be checked against `enterRequest` once the field names in that body are known. The default call still reports 100 and 200. I keep the reply to 512/1 at result 0 and the idle loops untouched, so timing-sensitive tests that rely on the helper's ten `idle()` rounds after entering see no difference.

Nothing outside this helper has to change. The static `idle()` and `next()` keep their signatures and behaviour, which matters because several tests call them directly.

@@ -20,9 +20,10 @@
 
 /**
  * A room entered as a user enters it: CCMain is up (start agreement given, the login screen it
- * opens passed over), a cc://join-room link is opened from it, the room type it asks for (513/49)
+ * opens passed over), a cc://join-room link is opened from it (room DEFAULT_ROOM_ID, channel
+ * DEFAULT_CHANNEL_ID unless the test names others), the room type it asks for (513/49)
  * is answered, ChannelActivity is built from the intent the app started and its enter request
- * (512/1) is answered. close() leaves the room
+ * (512/1) is answered and kept. close() leaves the room
  * and the main page and takes the agreement back.
  */
 public final class JoinedRoom implements AutoCloseable {
@@ -30,19 +31,43 @@
     public final ActivityController<CCMain> main;
     public final ActivityController<ChannelActivity> room;
 
-    private JoinedRoom(ActivityController<CCMain> main, ActivityController<ChannelActivity> room) {
+    /** The room and channel the link names when a test names none. */
+    public static final int DEFAULT_ROOM_ID = 100;
+    public static final int DEFAULT_CHANNEL_ID = 200;
+
+    /** The room and channel the cc://join-room link named. */
+    public final int roomId;
+    public final int channelId;
+    /** What the app sent as its enter request (512/1); null if none came within 30 s. */
+    public final JSONObject enterRequest;
+
+    private JoinedRoom(ActivityController<CCMain> main, ActivityController<ChannelActivity> room, int roomId,
+            int channelId, JSONObject enterRequest) {
         this.main = main;
         this.room = room;
+        this.roomId = roomId;
+        this.channelId = channelId;
+        this.enterRequest = enterRequest;
     }
 
+    /** Enters room DEFAULT_ROOM_ID, channel DEFAULT_CHANNEL_ID, as {@link #enter(LocalTcpServer, int, int, int)}. */
     public static JoinedRoom enter(LocalTcpServer server, int roomType) throws Exception {
+        return enter(server, roomType, DEFAULT_ROOM_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Enters the given room and channel through a cc://join-room link; the room type the app asks
+     * for is answered with roomType.
+     */
+    public static JoinedRoom enter(LocalTcpServer server, int roomType, int roomId, int channelId) throws Exception {
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
         ActivityController<CCMain> main = Robolectric.buildActivity(CCMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // Screens the start itself opened: the login screen, for a user not logged in.
         }
-        CcSchemeHelper.processScheme(main.get(), "cc://join-room/100/200", false, IntentPath.REDIRECT_APP, null, null);
+        CcSchemeHelper.processScheme(main.get(), "cc://join-room/" + roomId + "/" + channelId, false,
+                IntentPath.REDIRECT_APP, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         server.next(513, 49);
         server.reply(513, 49, new JSONObject().put("data", new JSONObject().put("type", roomType)));
@@ -55,12 +80,12 @@
         ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, started).setup();
         main.stop();
         idle();
-        next(server, 512, 1);
+        JSONObject enterRequest = next(server, 512, 1);
         server.reply(512, 1, new JSONObject().put("result", 0));
         for (int i = 0; i < 10; i++) {
             idle();
         }
-        return new JoinedRoom(main, room);
+        return new JoinedRoom(main, room, roomId, channelId, enterRequest);
     }
 
     /** Runs what the main thread has waiting, after a short real pause for the TCP reader. */
